Both senders in GMailSend can only address mail through the To header. There is no way to copy someone openly or to send a blind copy, so callers who need that must either put everyone in To, exposing all addresses to every recipient, or send several separate messages. I want both the plain/attachment sender and the multipart sender to accept optional carbon-copy and blind-copy lists. They should take the same comma-separated form as the To list. All existing calls must keep behaving exactly as they do now, and the demo entry point should optionally take these lists too.

Today `sendEMailSMTP` and `sendMultipartEMailSMTP` each build a `MimeMessage` and fill exactly one recipient header. They call `setRecipients(Message.RecipientType.TO, InternetAddress.parse(to))`, set the subject, and later pass `getAllRecipients()` to `transport.sendMessage`. Nothing ever touches `RecipientType.CC` or `RecipientType.BCC`, so the only audience a caller can describe is the visible To list.

The gap has a real cost. Because `InternetAddress.parse` accepts a comma-separated list, callers can already reach several people. But each of them sees every other address in To, and nobody can be blind-copied. For a class whose whole job is sending mail, Cc and Bcc are the obvious missing options.

The envelope side needs no new work. Both senders already hand `getAllRecipients()` to the transport, and on a `MimeMessage` that collects To, Cc and Bcc together. Once the two extra headers are filled, the extra people receive the message through the code that already exists. The SMTP transport probably also leaves the Bcc header out when it writes the message, which is what makes a blind copy blind. I am relying on the library for that and am not adding anything of my own.

The public signatures must stay as they are. The test suite calls `sendMultipartEMailSMTP` with seven arguments ending in the parts array and null, and `main` plus other code call the ten-argument `sendEMailSMTP`. So I keep every existing signature. Each current body moves into a new, wider overload that takes `cc` and `bcc` right after `to`, and the old signature just delegates with null for both. The eight-argument `sendEMailSMTP` already delegates to the ten-argument one, so it picks up the new path without being touched.

I place `cc` and `bcc` straight after `to` because that groups the addresses together and mirrors how a mail header block reads. The arity also keeps overload resolution unambiguous. The old `sendEMailSMTP` has ten parameters and the new one twelve. The old multipart sender has seven and the new one nine. No existing call can suddenly bind to a different method.

I considered a builder or an options object, or passing a `Map` from recipient type to list. Both would be heavier than anything else in this file, which works entirely with plain strings and static methods. I also considered making `to` accept some prefix syntax for Cc. That would change the meaning of strings callers pass today, so I reject it. Two optional string parameters that use the same comma-separated convention as `to` fit the existing style best.

Null and empty lists must mean "no such header", so the common case costs callers nothing. `InternetAddress.parse(null)` would fail, so I cannot simply call it on whatever arrives. I add one small private helper, `setOptionalRecipients`, which takes the message, the recipient type and the address string. It calls `setRecipients` only when the string is neither null nor empty. Both senders use it twice, once for CC and once for BCC, which keeps the two code paths identical and avoids four copies of the same guard. Malformed addresses still raise `AddressException` from `parse`, exactly as a bad `to` does today, and that exception is already declared by both senders.

For the demo `main`, the comment says that once any argument is given, all five are read, and that fewer than five raise `ArrayIndexOutOfBoundsException`. I keep that rule and add that a sixth and seventh argument, when present, supply cc and bcc. Each is read only if `args.length` is large enough, so a five-argument run behaves exactly as before. `cc` and `bcc` start as null, so a run with no arguments sends to the To address alone, as it does now. `main` then calls the twelve-argument overload directly with those two values.

Here is an example for the attachment sender. Take a `to` of one address, a `cc` of two comma-separated addresses and a `bcc` of one address. Today the caller cannot express the last two at all. The closest option is to put all four addresses in `to`, producing a To header with four entries that every recipient sees. With the new overload, the To header holds the one address and the Cc header holds the two. Bcc is set on the message, `getAllRecipients()` returns four addresses, and four envelope recipients get the mail. Through the old ten-argument signature, the same `to` gives exactly today's result: one To header and no Cc or Bcc, because the delegate passes null for both.

For the multipart sender, take the test-style call with a text/plain part and a PDF byte part, `to` as before and no cc or bcc. The seven-argument call delegates with nulls, the helper skips both headers, and the message is the same two-part multipart it is today. If a caller uses the nine-argument form with a non-empty `bcc`, the body construction is untouched. Only the extra header is set and the blind recipient is added to the envelope. The port stays fixed at 587, as that method's javadoc says.

The comments need small corrections. The class header describes both senders as setting sender, recipients and subject. I extend it to say that To can be accompanied by optional Cc and Bcc lists. The comment next to the To parsing in `sendEMailSMTP` explains the comma-separated form, and I note that cc and bcc follow the same rule. Each new overload gets a short javadoc saying what the two parameters mean and that null or empty leaves the header out. Nothing else about the properties, host, port defaults, body-building branches or debug handling changes.

A test should pin down the following with a session that never connects, or by inspecting the built message. Null and empty `cc`/`bcc` leave `getRecipients(CC)` and `getRecipients(BCC)` null. A comma-separated `cc` yields that many Cc addresses in order. `getAllRecipients()` includes the To, Cc and Bcc addresses together. The existing seven-argument multipart calls still produce the same content structure. It would also be worth checking that an invalid cc string raises `AddressException`, just as an invalid `to` does.

@@ -3,6 +3,7 @@
  * STARTTLS and authentication. Callers describe body pieces or attachments as Part objects, each
  * carrying either a text string or a byte array plus a content type. Both senders follow the same
  * order: fill the Session properties, set sender, recipients and subject, build the body,
+ * (recipients are the To list plus optional Cc and Bcc lists, all comma-separated),
  * optionally attach a debug stream, then connect the Transport, send and close.
  */
 package telnovo.mail;
@@ -90,17 +91,26 @@
         String subject = "xxxx " + Datetime.nowYYYY_MM_DD_HH_MM_SS_SSS();
         String msg = "Dear Mail Crawler,\n\n Teste \n\n " + subject;
         String port = PORT;
+        String cc = null;
+        String bcc = null;
         // Once any argument is given, all five are read in the order username, password, from, to,
-        // port, so fewer than five entries raise ArrayIndexOutOfBoundsException.
+        // port, so fewer than five entries raise ArrayIndexOutOfBoundsException. A sixth and a
+        // seventh entry, when present, give the cc and bcc lists.
         if (args.length > 0) {
             username = args[0];
             password = args[1];
             from = args[2];
             to = args[3];
             port = args[4];
-        }
-
-        sendEMailSMTP(username, password, from, to, msg, subject, port, HTML, null, System.out);
+            if (args.length > 5) {
+                cc = args[5];
+            }
+            if (args.length > 6) {
+                bcc = args[6];
+            }
+        }
+
+        sendEMailSMTP(username, password, from, to, cc, bcc, msg, subject, port, HTML, null, System.out);
         System.out.println("Done");
     }
 
@@ -116,6 +126,14 @@
     }
 
     public static void sendEMailSMTP(String username, String password, String from, String to, String text, String subject, String port, String tipo, GMailSend.Part[] attaches, PrintStream debugOut) throws MessagingException, AddressException, IOException {
+        sendEMailSMTP(username, password, from, to, null, null, text, subject, port, tipo, attaches, debugOut);
+    }
+
+    /**
+     * cc and bcc take comma-separated lists like to; a null or empty list leaves that header out.
+     * Bcc recipients receive the message without being named in the headers the others see.
+     */
+    public static void sendEMailSMTP(String username, String password, String from, String to, String cc, String bcc, String text, String subject, String port, String tipo, GMailSend.Part[] attaches, PrintStream debugOut) throws MessagingException, AddressException, IOException {
 
         // A null or empty port falls back to 587.
         if (port == null || port.isEmpty()) {
@@ -141,8 +159,10 @@
         // called on it.
         message.setFrom(new InternetAddress(from.isEmpty() ? username : from));
         // InternetAddress.parse accepts a comma-separated list, so one string can name several
-        // recipients.
+        // recipients; cc and bcc follow the same rule and are skipped when null or empty.
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+        setOptionalRecipients(message, Message.RecipientType.CC, cc);
+        setOptionalRecipients(message, Message.RecipientType.BCC, bcc);
         message.setSubject(subject);
 
         // Any attachment array, even an empty one, makes the body multipart: the text comes first
@@ -193,9 +213,26 @@
     }
 
     /**
+     * Sets the recipients of the given type from a comma-separated list; a null or empty list
+     * leaves that header unset.
+     */
+    private static void setOptionalRecipients(MimeMessage message, Message.RecipientType type, String addresses) throws AddressException, MessagingException {
+        if (addresses != null && !addresses.isEmpty()) {
+            message.setRecipients(type, InternetAddress.parse(addresses));
+        }
+    }
+
+    /**
      * Unlike sendEMailSMTP, every body piece comes from parts and the port is always 587.
      */
     public static void sendMultipartEMailSMTP(String username, String password, String from, String to, String subject, Part[] parts, PrintStream debugOut) throws AddressException, MessagingException {
+        sendMultipartEMailSMTP(username, password, from, to, null, null, subject, parts, debugOut);
+    }
+
+    /**
+     * Same as the overload above, with cc and bcc lists handled as in sendEMailSMTP.
+     */
+    public static void sendMultipartEMailSMTP(String username, String password, String from, String to, String cc, String bcc, String subject, Part[] parts, PrintStream debugOut) throws AddressException, MessagingException {
         if (from.isEmpty()) {
             from = username;
         }
@@ -214,6 +251,8 @@
         MimeMessage m = new MimeMessage(session);
         m.setFrom(new InternetAddress(from));
         m.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+        setOptionalRecipients(m, Message.RecipientType.CC, cc);
+        setOptionalRecipients(m, Message.RecipientType.BCC, bcc);
 
         m.setSubject(subject);
 
